Tapping the audio-mode control on the audio-only mask crashes when the component was not built with a plain Activity. This happens, for example, when the component gets a themed wrapper around the Activity or an application context. The same crash happens if the upper mask container cannot be found or is not a view group.

When the hosting Activity can be reached, the control should work whatever wrapper the context is. When no usable container exists, the tap should still be reported but should leave playback and the mask untouched. It should not crash the player.

The audio-mode branch of `onInteractChanged` ends up in `toggleAudioMode`. That method calls `activity.findViewById(IdResIds.idUpperS1)`, casts the result straight to `ViewGroup` and hands it to `playerController.showOnMaskLayer(25, ..., false)`. The comment above it says that `activity` is set only when the base constructor received an Activity. The only creation site I know of passes whatever `context` the mask layer manager holds. That is probably often the Activity itself, but nothing guarantees it.

In the `activity`-is-null case the first statement of the branch throws a NullPointerException. The tap has already been reported to the listener under id 25, so the crash comes after the report and before any state change. Two smaller versions of the same gap exist. `findViewById` can return null when the current layout has no `idUpperS1` view. It can also return a view that is not a `ViewGroup`, and then the cast throws a ClassCastException.

The commonest way to end up without `activity` is probably a `ContextWrapper` around the real Activity, such as a themed wrapper. In that case the Activity is reachable, and there is no reason to refuse the tap. So the fix has two parts. First, try harder to find the hosting Activity. Second, decide what happens when no container can be resolved at all.

To find the Activity, I keep the constructor's `context` in a private field of this class, `hostContext`. I then unwrap it through `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. The loop stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin. I use `activity` first when it is set, so the path that works today is unchanged. The unwrapping is only a fallback.

I considered changing the base class so that it unwraps the context itself. That would be the wider fix, but it touches every sibling component and falls outside this component's job. The unwrapping here is small and private, and it only affects the audio-mode tap.

For the container, the new helper `findMaskContainer` looks the view up and returns it only if it is a `ViewGroup`. Otherwise it returns null. That covers the missing view and the wrong-type view with one check.

The harder question is what to do when the container is null. One option is to skip `showOnMaskLayer` and still resume playback. Then the video would start under a mask layer that may stay on screen, and the danmaku flags would change state for a transition that never showed. The other option is to leave everything as it is. The tap is already reported, so the listener still learns about it, but the flags, playback, animation and auto-play stay untouched. I take the second option. A consistent "nothing happened" state is better than half a transition. The early return sits inside the `playerController != null` block, before any other call, so none of the later statements run.

Two examples show the difference.

Case one: the component is created with a `ContextThemeWrapper` whose base is the player Activity, and the user taps event 39. Today `activity` is null and the first line of the branch throws. With the change, `findActivity` unwraps once, finds the Activity, and looks up `idUpperS1`. If that is a `ViewGroup`, the method goes on exactly as it does today: `showOnMaskLayer`, then either unlocking or setting pending, then `start` with a user request, the out-of-audio animation when the flags were not locked, and `setAutoPlay(false)`.

Case two: the component gets the application context. Today it crashes the same way. With the change, `findActivity` returns null, because an application context is a wrapper whose base is not an Activity. The container is null and the method returns. The listener has received `(25, 39)` and nothing else happens.

When the base class did set `activity` and the view exists as a `ViewGroup`, the behaviour is identical to today. Events 1 and 18 and the default branch are untouched.

Besides the method body, a few other places need changes. The imports need `Activity`, `ContextWrapper` and `View`. The constructor stores the context. The comment at the top of the file and the one inside `toggleAudioMode` both describe the old assumption and have to say what happens now. The redundant inner `playerController != null` check stays as it is, because it is not part of this problem.

A test should pin down four things. First, a wrapped Activity context leads to one `showOnMaskLayer` call with the found `ViewGroup`, followed by `start`. Second, an application context leads to no calls on the controller beyond the listener report. Third, a plain `View` registered under `idUpperS1` is treated as missing rather than causing a ClassCastException. Fourth, when `activity` is set, it is preferred over the stored context.

@@ -3,10 +3,15 @@
  * component id 25, and only then acted on: close (1), the audio-mode control (39) and the VIP
  * entry (18); any other event is only reported. The audio-mode control works through the
  * PlayerModel held by the base class, while the VIP entry opens a page and sends a pingback.
+ * When the upper mask container cannot be resolved, the audio-mode tap is reported but
+ * otherwise ignored instead of failing.
  */
 package app.mask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iqiyi.videoview.IdResIds;
@@ -24,8 +29,11 @@
  */
 public class AudioModeComponent extends BaseMaskLayerComponent {
 
+    private final Context hostContext;
+
     AudioModeComponent(Context context, PlayerModel model, IMaskLayerComponentListener listener) {
         super(context, model, listener);
+        hostContext = context;
     }
 
     @Override
@@ -56,12 +64,17 @@
      * 仅声音模式界面交互
      */
     private void toggleAudioMode() {
-        // Needs activity to be set, which the base constructor does only when it was given an
-        // Activity. Both branches resume playback with a user request. The out-of-audio animation
-        // runs only when the flags object was not locked, and auto-play is switched off afterwards
-        // either way.
+        // The mask container is looked up through activity, or, when the base constructor left it
+        // unset, through the Activity wrapped by the constructor's context. If no ViewGroup can be
+        // found the tap changes nothing. Both branches resume playback with a user request. The
+        // out-of-audio animation runs only when the flags object was not locked, and auto-play is
+        // switched off afterwards either way.
         if (playerController != null) {
-            playerController.showOnMaskLayer(25, (ViewGroup) activity.findViewById(IdResIds.idUpperS1), false);
+            ViewGroup maskContainer = findMaskContainer();
+            if (maskContainer == null) {
+                return;
+            }
+            playerController.showOnMaskLayer(25, maskContainer, false);
             PlayerFlags danmakuPresenter = playerController.getDanmakuPresenter();
             if (danmakuPresenter != null && danmakuPresenter.isLocked()) {
                 danmakuPresenter.setLocked(false);
@@ -86,4 +99,38 @@
         SpeakerPingback.sendShowPingback(new SpeakerPB2Statics().rpage("full_ply").block("vip").rseat("s_mode"), true);
     }
 
+    /**
+     * 查找上层蒙层容器，找不到或类型不符时返回 null
+     */
+    private ViewGroup findMaskContainer() {
+        View view = null;
+        if (activity != null) {
+            view = activity.findViewById(IdResIds.idUpperS1);
+        } else {
+            Activity host = findActivity(hostContext);
+            if (host != null) {
+                view = host.findViewById(IdResIds.idUpperS1);
+            }
+        }
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
